The splash screen moves on to the main screen as soon as the logo animation ends, whether or not the meme templates have arrived. On a slow connection the main screen opens with no templates. Because the splash then closes and stops listening, they never arrive at all. The splash should wait for the first load to finish or fail, but not wait forever when offline.

Today two things run side by side. `findMemes` attaches a value listener to "basememe" ordered by page and copies the first non-empty result into `MemesFragment`'s static store. `startAnimation` bounces the logo, and `onAnimationEnd` calls `initAds` and `finishActivity`. Nothing links the two. Finishing the activity leads to `onDestroy`, which detaches `memesListener`. So if the query is slower than the bounce, the store is still empty when MainActivity starts, and no callback is left to fill it. The header comment even states that the animation, not the data load, decides when the app moves on. That is the weakness to fix.

I want the switch to happen only when both conditions hold: the animation has ended, and the templates are no longer worth waiting for. I will track this with three booleans. `animationDone` is set in `onAnimationEnd`. `memesDone` is set on the first `onDataChange` or on `onCancelled`, so a permission or network failure does not trap the user. `leaving` ensures `initAds` and `finishActivity` run exactly once. Both callbacks funnel into one `proceedWhenReady` method, which checks the flags, sets `leaving`, and then does what `onAnimationEnd` did before, in the same order: ads first, then MainActivity. The listener keeps firing on every change, and `onResume` restarts the animation, so without the `leaving` guard MainActivity could be started several times.

Waiting purely on Firebase has a trap. Offline, a value listener usually neither delivers data nor cancels; it just waits. So after the animation ends I post a delayed runnable on `logo` that marks `memesDone` after `MEMES_WAIT_MS` (5000 ms) and calls `proceedWhenReady`. I considered starting that timer in `onCreate`. But measuring from the end of the animation keeps the current behaviour intact whenever the data is quick, and gives the query a fair extra window only when it is slow. If the runnable fires after the activity has already left, `leaving` makes it a no-op. A repeated animation from `onResume` posts another runnable, which is harmless for the same reason. All callbacks arrive on the main thread, so plain fields are enough.

Some examples. Say the bounce ends at time t. If the data arrives at t-1s, the old code and the new code both open MainActivity at t with the list in place. If the data arrives at t+2s, the old code opens MainActivity at t with an empty store and then drops the listener, so the store stays empty. The new code opens it at t+2s with the templates loaded. Offline, the old code leaves at t and the new code leaves at t+5s, still with an empty store, but the wait stays bounded.

The header comment has to describe the new rule. The Robolectric setup builds the splash with create, start, postCreate and resume, and that still compiles and yields the activity. A test that expects MainActivity right after the animation probably needs to advance the main looper past the wait, or deliver a snapshot. A test should pin down that MainActivity starts once and only once: after the animation when data already arrived, after the data when it comes late, and after the wait when nothing comes.

@@ -2,8 +2,8 @@
  * Shows a bouncing logo while loading the "basememe" templates from Firebase Realtime Database,
  * ordered by page. Then it sets up ads and moves on to MainActivity. The loaded list goes into
  * MemesFragment's shared static store only while that store is empty, so later updates from the
- * still-attached listener do not replace it. The end of the animation, not the end of the data
- * load, decides when the app moves on.
+ * still-attached listener do not replace it. The app moves on once the animation has ended and the
+ * first load has finished or failed, or once a short extra wait after the animation runs out.
  */
 package telrotec.com.br.lite.mimimaker.View.Activities;
 
@@ -34,6 +34,12 @@
 
     View logo;
     private ValueEventListener memesListener;
+    // How long to keep waiting for the templates after the animation ends, so offline never hangs.
+    private static final long MEMES_WAIT_MS = 5000;
+    private boolean animationDone;
+    // True once the templates arrived, the query failed or the wait ran out.
+    private boolean memesDone;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,14 @@
                 if (MemesFragment.getServerMemeModels().size() <= 0) {
                     MemesFragment.setServerMemeModels(serverMemeModels);
                 }
+                memesDone = true;
+                proceedWhenReady();
             }
             @Override
-            public void onCancelled(DatabaseError databaseError) { }
+            public void onCancelled(DatabaseError databaseError) {
+                memesDone = true;
+                proceedWhenReady();
+            }
         });
     }
 
@@ -92,12 +103,28 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Sets up ads before MainActivity starts, ahead of its Appodeal.onResume call.
-                initAds();
-                finishActivity();
+                animationDone = true;
+                logo.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        memesDone = true;
+                        proceedWhenReady();
+                    }
+                }, MEMES_WAIT_MS);
+                proceedWhenReady();
             }
         });
         logo.startAnimation(myAnim);
+    }
+
+    private void proceedWhenReady() {
+        if (leaving || !animationDone || !memesDone) {
+            return;
+        }
+        leaving = true;
+        // Sets up ads before MainActivity starts, ahead of its Appodeal.onResume call.
+        initAds();
+        finishActivity();
     }
 
     private void initAds() {
